The protected methods recorded for the check of the implementation class carry parameter types that are qualified with a crude rule. Any unqualified name that starts with a capital letter gets `java.lang.` in front, even when the type is not in `java.lang`, such as a generic `List<String>` or a type variable. Anything that already contains a dot is left alone, so varargs like `String...` and type arguments like `java.util.Map<String, Integer>` keep bare `java.lang` names. An empty type even throws. The recorded signature should qualify exactly the `java.lang` types wherever they appear in a parameter type, so the comparison with reflection names is reliable.

For every non-public operation, `generateClassBody` builds two versions of the method. The first is the `protected abstract` line written into the base class. It uses the argument list that `GenerateBizInterface.setOperationTokens` puts into the ARGLIST token. The second is recorded through `OverriddenMethodsCollector.putMethodToXML` for `overriddenmethods.xml`. For that one the loop rebuilds the argument list itself. The comment says why: the check compares parameter types with the names reflection gives, so `java.lang` types must be qualified. The code then carries this out with one expression. If the type string has no '.' and its first character is upper case, it becomes "java.lang." + type. Otherwise it stays as it is.

That rule matches only the simplest case, a bare `String` or `Integer[]`, and it is wrong in both directions. It qualifies too much, because any capitalised unqualified name counts as a `java.lang` type. If `GenerateBizInterface.getJavaType` ever returns a short name such as `List<String>`, or a type variable `T`, the recorded type becomes `java.lang.List<String>` or `java.lang.T`. No reflection name can ever equal those. It also qualifies too little, because a single '.' anywhere in the string switches the rule off. `String...` contains dots, so a varargs parameter is recorded as `String...` while the element type should read `java.lang.String`. `java.util.Map<String, Integer>` contains dots as well, so its type arguments stay bare, even though a generic type name from reflection would spell them out in full. Finally, `type.charAt(0)` fails with an index exception if the type string is empty.

What is needed is a rule that looks at every simple name inside the type expression and decides for each one whether it names a `java.lang` type. The whole string should not be judged at once. The rule must also leave alone everything that is not a name: array brackets, the varargs dots, angle brackets, commas, spaces and wildcards.

To decide whether a name is a `java.lang` type, the code could keep a fixed list of well-known names. The existing capital-letter test already suggests such a heuristic. A list goes stale and always misses something, such as `CharSequence`, `Iterable` or `Void`. The standard library can answer the question exactly: `Class.forName("java.lang." + name, false, loader)` succeeds only if that class exists, and with `false` it does not initialise the class. A `ClassNotFoundException` means the name is not in `java.lang`. That is exact and needs no upkeep. I keep the upper-case test as a cheap pre-filter in front of the lookup, so primitives and the keywords `extends` and `super` in wildcards never reach `Class.forName`. This is also close to the current behaviour for primitives. The generator runs once per build, so I add no cache for the lookups.

The scan itself walks the string character by character. When it meets a character that can start a Java identifier, it reads the whole identifier. A name is part of a qualified name if a '.' comes right before it, or if a '.' comes right after it that does not begin "...". Such names are never touched, so `java.util.Map` stays as it is, and the `Outer` and `Inner` of `Outer.Inner` both stay. The "..." exception is what makes `String...` work: the name there is followed by dots, but those dots are varargs and not a qualifier. Every character that is not part of a name is copied unchanged. The output therefore keeps exactly the shape of the input.

I move the loop that builds the argument list into a helper of its own, placed before `generateClassBody`. That keeps the body of the per-operation branch short. The order of the calls inside the branch stays the same: `getJavaType` is still called for all parameters before `setOperationTokens`, in case it touches the token table. After that, ARGLIST is overwritten with the qualified list just as before. The helper declares `GeneratorException` because it runs inside a method that does too. If `getJavaType` throws nothing checked, the declaration is harmless.

Here are two examples. A varargs parameter `names` of type `String...` today records `names` with the type unchanged, so the entry ends in `(String... names);`. With the new rule the entry is `(java.lang.String... names);`. A parameter `values` of type `java.util.Map<String, Integer>` today is also left as it is. With the new rule it becomes `java.util.Map<java.lang.String, java.lang.Integer> values`. In the other direction, a short `List<String>` today becomes `java.lang.List<String>`. With the new rule `List` is not found as `java.lang.List`, so it stays, and only the argument is qualified: `List<java.lang.String>`.

The simple cases must not change. `String` still becomes `java.lang.String`. `Integer[]` still becomes `java.lang.Integer[]`. `int` and `boolean[]` stay. An already qualified `java.math.BigDecimal` stays. The format of `overriddenmethods.xml` stays the same: the same template, the same ARGLIST token and the same trailing semicolon. The return type is not touched. Today's code does not qualify it, and the checker may rely on that.

The line written into the generated base class is unaffected. `method` is still built from the unqualified tokens before ARGLIST is overwritten, and that source compiles as before. The same applies to the factory generator, which calls `generateClassBody` for the class body and then reads CLASSNAME. That token is still set at the end of the method as before. `GenerateProtectClass` calls `generateBaseClasses(true)`, and that path runs through the same code with the same signature.

One edge case remains. A model class whose simple name happens to match a `java.lang` type, such as `Process`, would be qualified to `java.lang.Process` if it arrives unqualified. The current rule does the same for every capitalised name, so this is no regression. `getJavaType` probably returns model classes fully qualified anyway, since it receives `getTypeFullQualifiedName`. A type variable such as `T` or `E` is left alone, because `java.lang.T` does not exist. An empty type string no longer throws. It comes out empty, and the entry then shows the missing type instead of stopping the generator.

Annotations in `java.lang` such as `Deprecated` are real classes too, so a name like that would also be qualified. That is correct, because they are `java.lang` types. Nested `java.lang` types such as `Thread.State` arrive as a qualified name and are left as written. That matches today's behaviour, since the current rule also leaves anything with a dot alone.

I also bring the comments up to date. The class comment says that each protected method is recorded for `overriddenmethods.xml`. It now also says that the `java.lang` types in the parameter types are qualified, including varargs and type arguments. The `java.lang.` prefix becomes a named constant, so the lookup and the qualification use the same string.

A test should pass the qualifying method a set of type strings and pin the results: `String` gives `java.lang.String`, and `String...` gives `java.lang.String...`. `java.util.Map<String, Integer[]>` gives `java.util.Map<java.lang.String, java.lang.Integer[]>`. `java.util.List<? extends Number>` qualifies only `Number`. `T`, `int`, `Outer.Inner` and `java.math.BigDecimal` come back unchanged, and the empty string comes back empty. A generator-level test could then check that an entity with a protected varargs operation produces a `java.lang`-qualified entry for it.

@@ -21,7 +21,9 @@
  * 1: an abstract class implementing the business interface, which declares
  * each protected operation as a protected abstract method for the
  * implementation class to write. Each such method is recorded for
- * <code>overriddenmethods.xml</code>. The base class of an entity extends its
+ * <code>overriddenmethods.xml</code>, with every type of <code>java.lang</code>
+ * in its parameter types qualified, including the element types of varargs
+ * and the type arguments of generic types. The base class of an entity extends its
  * data access class. The class body is also written into the hierarchy-2
  * factory classes.
  *
@@ -64,6 +66,12 @@
    */
   private static final String kTemplateProtectedMethod =
     "protected abstract \u00a3RETURNTYPE\u00a3 \u00a3OPNAME\u00a3(\u00a3ARGLIST\u00a3)";
+
+  /**
+   * Prefix of the types of package <code>java.lang</code>, which the check of
+   * the implementation class expects fully qualified.
+   */
+  private static final String kJavaLangPrefix = "java.lang.";
 
   /** Token table for storing generator tokens. */
   private static final TokenTable kTokens = TokenTable.getInstance();
@@ -192,6 +200,36 @@
   }
 
   /**
+   * Builds the argument list of an operation as it is recorded in
+   * <code>overriddenmethods.xml</code>. The check compares the parameter types
+   * with the names reflection gives, so every type of <code>java.lang</code>
+   * in a parameter type is qualified.
+   *
+   * @param operation
+   *          The operation.
+   *
+   * @return The argument list with qualified <code>java.lang</code> types.
+   *
+   * @throws GeneratorException
+   *           Thrown if generator fails.
+   */
+  private static String getQualifiedArgList(final UMLOperation operation)
+    throws GeneratorException {
+
+    StringBuffer qualifiedArgs = new StringBuffer();
+
+    for (UMLParameter parameter : operation.getParameters()) {
+      String type = GenerateBizInterface.getJavaType(
+        parameter.getParameterTypeClass(), parameter.getTypeFullQualifiedName());
+
+      qualifiedArgs.append(qualifiedArgs.length() == 0 ? "" : ", ")
+        .append(qualifyJavaLangTypes(type)).append(' ')
+        .append(parameter.getName());
+    }
+    return qualifiedArgs.toString();
+  }
+
+  /**
    * Writes the body of a base class: the calls of a web service connector's
    * operations, and a protected abstract method for each protected operation,
    * which is recorded for the check of the implementation class.
@@ -217,22 +255,14 @@
 
     for (UMLOperation operation : theClass.getDeclaredOperations()) {
       if (!operation.isPublic()) {
-        StringBuffer qualifiedArgs = new StringBuffer();
-
         // The check compares the parameter types with the names reflection
         // gives, so types of java.lang are qualified.
-        for (UMLParameter parameter : operation.getParameters()) {
-          String type = GenerateBizInterface.getJavaType(
-            parameter.getParameterTypeClass(), parameter.getTypeFullQualifiedName());
-
-          qualifiedArgs.append(qualifiedArgs.length() == 0 ? "" : ", ")
-            .append(type.indexOf('.') < 0 && Character.isUpperCase(type.charAt(0))
-              ? "java.lang." + type : type).append(' ').append(parameter.getName());
-        }
+        String qualifiedArgs = getQualifiedArgList(operation);
+
         GenerateBizInterface.setOperationTokens(operation);
         String method = kTokens.replaceToken(kTemplateProtectedMethod);
 
-        kTokens.putToken(Token.kArgList, qualifiedArgs.toString());
+        kTokens.putToken(Token.kArgList, qualifiedArgs);
         OverriddenMethodsCollector.putMethodToXML(implClassName,
           kTokens.replaceToken(kTemplateProtectedMethod) + ";");
         getOutput().println("\n\u00a3CPPATTRIBUTECOMMENTS\u00a3\u00a3DEPRECATED\u00a3  "
@@ -242,4 +272,72 @@
     // The factory generator reads CLASSNAME next.
     kTokens.putToken(Token.kClassName, theClass.getName());
   }
+
+  /**
+   * Qualifies each simple name of a type of <code>java.lang</code> in a type
+   * expression. Names that are qualified already or are part of a qualified
+   * name, primitive types, type variables and keywords stay as they are.
+   * Array brackets, varargs dots, type arguments and wildcards are kept.
+   *
+   * @param type
+   *          The type expression, for example
+   *          <code>java.util.Map&lt;String, Integer[]&gt;</code>.
+   *
+   * @return The type expression with qualified <code>java.lang</code> types.
+   */
+  private static String qualifyJavaLangTypes(final String type) {
+
+    StringBuffer result = new StringBuffer(type.length() + 16);
+    int length = type.length();
+    int index = 0;
+
+    while (index < length) {
+      char current = type.charAt(index);
+
+      if (!Character.isJavaIdentifierStart(current)) {
+        result.append(current);
+        index++;
+        continue;
+      }
+      int end = index + 1;
+
+      while (end < length && Character.isJavaIdentifierPart(type.charAt(end))) {
+        end++;
+      }
+      String name = type.substring(index, end);
+      // A dot before the name, or a dot after it which does not begin the
+      // varargs dots, makes the name part of a qualified name.
+      boolean partOfQualifiedName = index > 0 && type.charAt(index - 1) == '.'
+        || end < length && type.charAt(end) == '.'
+          && !type.startsWith("...", end);
+
+      if (!partOfQualifiedName && Character.isUpperCase(name.charAt(0))
+        && isJavaLangType(name)) {
+        result.append(kJavaLangPrefix);
+      }
+      result.append(name);
+      index = end;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether a simple name denotes a type of package
+   * <code>java.lang</code>. The class is looked up without being initialised.
+   *
+   * @param simpleName
+   *          The simple name of the type.
+   *
+   * @return true if <code>java.lang</code> contains a type of this name.
+   */
+  private static boolean isJavaLangType(final String simpleName) {
+
+    try {
+      Class.forName(kJavaLangPrefix + simpleName, false,
+        GenerateProtectInterface.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
 }
